Tapping a view on this screen hides it, but rotating the device recreates the activity and brings every hidden view back, so the user's progress is lost. Views that were hidden should still be hidden after the system recreates the screen, whether through rotation or after reclaiming the process. A fresh launch should still start from the layout's own visibility, and the toast should appear as it does now.

The comment above the toast already admits the gap: a rotation recreates the activity by default, and that returns every hidden view to the layout's initial visibility. The cause is that visibility lives only on the view objects. The platform's own saved hierarchy state does not include a plain view's visibility, so when a new instance inflates the layout nothing remembers what the user had tapped away. On a screen whose whole purpose is making views vanish, that is the one piece of state worth keeping.

I want to use the instance state bundle for this. `onSaveInstanceState` records one boolean per tappable view, and `onRestoreInstanceState` hides those marked true. Declaring a configuration change in the manifest would also stop the rotation reset, but it would leave the process-reclaim case unsolved and would stop alternative layouts from being picked up automatically. Preferences would outlive the screen and make a fresh launch start half empty, which is not wanted. Both new methods call super first, so whatever the platform saves for the hierarchy continues to work.

Both methods need to walk the same views, so the ids go into one array, `TAPPABLE_VIEW_IDS`, and the flags are stored by position in it. Saving positions rather than raw resource ids means the bundle does not depend on generated numbers. The cost is that the array has to stay in step with the views that get tap listeners, and its order matters for the saved flags; I put that in a comment. The listener setup in `onCreate` has to be checked against the list, since a tappable view missing from it would still reappear. The views are looked up again by id, so no fields are needed to hold them.

Take a user who has hidden only `gxevxgklagbj`, the second entry, and then rotates. At present the new instance shows it again. With the change the saved array holds true at index 1 and false everywhere else, so after `onCreate` finishes the restore step sets that view to `INVISIBLE` and touches no other. If nothing was hidden, every flag is false and the screen comes up exactly as the layout defines it. On a fresh launch there is no bundle, the platform does not call the restore method, and the layout's visibility stands. A bundle without the key yields null, and the method simply returns.

The toast still shows on each creation, so that half of the comment stays true, while the half about hidden views returning has to be reworded. A test should hide one or two views, recreate the activity, and check that exactly those are `INVISIBLE` while the others keep their visibility. It should also recreate a second time, to show that restored views are saved again, and start a new activity without saved state to confirm nothing carries over.

@@ -18,6 +18,17 @@
 import com.telvolor.puzzle.juwzzkadqn.PuzzleRecord;
 
 public class TapToHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that can be tapped away. The saved flags are stored by position in this array,
+	// so a new tappable view belongs at the end of it.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.evfrukusdbgv, R.id.gxevxgklagbj, R.id.ilrhun, R.id.kxmolflzxqmu,
+		R.id.gfirllzjw, R.id.xiplzi, R.id.svcsamijkxnyn, R.id.owdfcdhlyzfkoo,
+		R.id.lvnupvvgqr, R.id.rcbrzycevsegz, R.id.ibqfuyhm, R.id.pbvrnwmmc,
+		R.id.suaadnpp, R.id.cgzdxdwte, R.id.brtkukod, R.id.dkvqxijibbccp
+	};
 		
 	/** Called when the activity is first created. */
     @Override
@@ -181,11 +192,36 @@
         puzzleRecord.textValue06 = "7oa1LWIzKGIFdV2c1jLAdh5kepHkZ05tQwtDCRuTZ6Rj9Q5b1ho6hszKrJh4A4h2dMAL46AEsENItAFLNop6gG1kI";
         puzzleRecord.textValue22 = "hBniqDc4eKbc7t3KKsga5JxG2NndF";
         // The toast shows once per onCreate; rotating the device recreates the activity by
-        // default, which shows it again and returns every hidden view to the layout's initial
-        // visibility.
+        // default, which shows it again; views hidden before that are hidden again in
+        // onRestoreInstanceState.
         Toast.makeText(this, getString(R.string.lzpuzzle_xgcrznbcskdl), Toast.LENGTH_SHORT).show();
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Only forwards to prepareListView, which forwards to showListView; all three calls run
